appendActOp only works when the URL already ends in "?" or "&". A bare path like "x" becomes "xact=a&op=b". A URL with a query like "x?id=1" becomes "x?id=1act=a&op=b". A "#fragment" ends up in front of the parameters. The act and op values are pasted in raw, so a space, "&" or "=" in them breaks the query. Callers should be able to pass any URL and get a well-formed query with encoded values. The act/op text stored for the next request's referpage must keep its current unencoded form. A null URL is not supported.

Today appendActOp concatenates "act=" + params.get("act") + "&op=" + params.get("op") straight onto the URL. Its own comment admits the catch: the URL must already end in "?" or "&". Nothing in the method checks this, so the responsibility sits with every caller. A caller that forgets gets a silently wrong URL. "x" with act "a" and op "b" gives "xact=a&op=b", which changes the path itself. "x?id=1" gives "x?id=1act=a&op=b", which corrupts the existing id parameter.

The second weakness is the values. act and op are inserted as they are. An act of "goods list" produces a space in the URL. An op containing "&" splits into extra parameters on the server side. For "x?" with act "a&b" and op "c", the current result is "x?act=a&b&op=c": the server reads act as "a", sees a stray "b", and gets op "c".

The goal is for appendActOp to accept any reasonable URL. If the URL already ends in "?" or "&", nothing is added, so the one case that works today gives exactly the same output. If the URL has a "?" somewhere else, "&" goes in front. Otherwise "?" does. Any "#fragment" is split off first and re-attached after the parameters, because a fragment has to come last. The values are URL-encoded as UTF-8 with URLEncoder, which is in the standard library and needs two imports: java.net.URLEncoder and java.io.UnsupportedEncodingException.

The "act=...&op=..." text is also built in buildParams, where it is committed to DefaultShared under "last_req_act_op". buildBaseParams later reads it back as referpage. I want a single place that formats act/op for both uses. Otherwise the two sites drift apart the first time one of them changes. So one private helper takes the params map and a flag for whether to encode.

Should referpage be encoded as well? The stored value is read back by buildBaseParams and sent as a body field. Its exact form may matter to the server and to whatever is already saved on devices. So buildParams calls the helper without encoding. The stored string stays exactly as it is today, including "act=null&op=null" when the keys are missing. Only the URL path gets encoding, because only there are the values part of a query string that this class assembles itself.

Missing keys have to stay as they are. Today a missing act is written as the text "null", because string concatenation turns a null into "null". The helper uses String.valueOf on each value, which gives the same "null", and URLEncoder leaves "null" unchanged. A map without act still gives "act=null&op=..." in both the URL and the stored referpage. The null-or-empty-map guard in appendActOp stays too, so an empty map still returns the URL untouched.

The separator rule goes into its own small helper that looks only at the URL with the fragment already removed. It checks endsWith("?") and endsWith("&") first, then indexOf('?'). A few examples:

- "x?" gives no separator, so "x?act=a&op=b", the same as today.
- "x" gives "x?act=a&op=b".
- "x?id=1" gives "x?id=1&act=a&op=b".
- "x?id=1#top" gives "x?id=1&act=a&op=b#top".
- "x?#f" gives "x?act=a&op=b#f".
- An empty string gives "?act=a&op=b", where today it gives "act=a&op=b". A lone query string is at least well formed.

One behavioural difference must be stated plainly. A null URL used to produce "nullact=a&op=b", which was never a usable URL. With the fragment lookup, a null URL now throws from indexOf when the map is non-empty. I accept this rather than invent a meaning for a null URL, and the task says that null is not supported. With a null or empty map, a null URL is still returned unchanged.

For the encoding failure path I follow the file's existing style, which is printStackTrace in a catch. UTF-8 is always supported on the platform, so the catch should never run. If it did, the raw value is returned, which matches today's output.

Other alternatives the code suggests are worse. Throwing when the URL lacks a trailing "?" would keep the old contract, but it pushes the same bookkeeping onto every caller and still leaves values unencoded. Encoding the whole appended string would also encode the "=" and "&" between act and op, so only the two values are encoded.

buildParams itself otherwise stays the same. It still skips act and op when copying caller fields. It still writes the record only for a non-null, non-empty map, and still after buildBaseParams has read the previous value. Its comment gains a note that the record is deliberately unencoded. The class header and the appendActOp javadoc both describe the old "append as is" behaviour and need rewriting to match. VolleyReqFactory calls only buildParams and buildDeviceInfoJson, and neither changes for it.

Tests should pin down the following:

- "x?" still yields "x?act=a&op=b".
- The "x", "x?id=1" and "#fragment" cases produce the separators shown above.
- An act of "goods list" appears as "goods+list" and an act of "a&b" as "a%26b" in the URL.
- A missing op still appears as "op=null".
- A null or empty map returns the URL unchanged.
- After buildParams with act "a b" and op "c", DefaultShared holds exactly "act=a b&op=c", unencoded, and the following request's referpage carries that same string.

@@ -3,7 +3,9 @@
  * starts from a base credential map, copies in every caller field except act and op, and then
  * records this call's act/op in DefaultShared under "last_req_act_op". Because the base map reads
  * that key as "referpage" before the write, each request reports the previous call's act/op.
- * appendActOp puts act and op onto a URL instead of into the body. buildDeviceInfoJson collects
+ * appendActOp puts act and op onto a URL instead of into the body, choosing the "?" or "&"
+ * separator itself, keeping any "#fragment" last and URL-encoding the two values; the stored
+ * referpage text stays unencoded. buildDeviceInfoJson collects
  * system version, app version, brand, model and IMSI into one JSON string.
  */
 package com.norvalia.youxuan.net;
@@ -13,6 +15,8 @@
 import com.norvalia.youxuan.utils.PhoneUtils;
 import com.norvalia.youxuan.utils.UserInfoUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,16 +30,36 @@
 public class HttpReqParamsHelper {
 
     /**
-     * Appends with no separator, so url must already end in "?" or "&". For example "x?" with act
-     * "a" and op "b" gives "x?act=a&op=b", and a missing key is written as "null". A null or empty
-     * map returns url unchanged.
+     * Appends act and op as query parameters, choosing the separator from url itself: nothing when
+     * url already ends in "?" or "&", "&" when it already has a query, and "?" otherwise. A
+     * "#fragment" is kept at the end. Values are URL-encoded as UTF-8. For example, with act "a"
+     * and op "b", "x?" gives "x?act=a&op=b", "x" gives "x?act=a&op=b" and "x?id=1#top" gives
+     * "x?id=1&act=a&op=b#top". A missing key is written as "null". A null or empty map returns url
+     * unchanged; url itself must not be null otherwise.
      */
     public static String appendActOp(String url, Map<String, String> params) {
         if (params != null && !params.isEmpty()) {
-            String actOp = "act=" + params.get("act") + "&op=" + params.get("op");
-            url += actOp;
+            String actOp = formatActOp(params, true);
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+            url += querySeparator(url) + actOp + fragment;
         }
         return url;
+    }
+
+    /**
+     * Separator needed before new query parameters on url (which has no fragment): "" when url
+     * already ends in "?" or "&", "&" when it already contains "?", otherwise "?".
+     */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
     }
 
     public static Map<String, String> buildParams(boolean isLoginRequired, Map<String, String> params) {
@@ -52,8 +76,9 @@
             }
 
             // Written after buildBaseParams has already read the key, so this request carries the
-            // previous act/op as referpage and the next request will carry this one.
-            DefaultShared.commitString("last_req_act_op", "act=" + params.get("act") + "&op=" + params.get("op"));
+            // previous act/op as referpage and the next request will carry this one. The stored
+            // text is deliberately unencoded, in the same "act=...&op=..." form as before.
+            DefaultShared.commitString("last_req_act_op", formatActOp(params, false));
         }
         return baseParams;
     }
@@ -105,4 +130,28 @@
         return userData;
     }
 
+    /**
+     * Formats "act=...&op=..." from params. A missing key is written as "null"; when encode is
+     * true each value is URL-encoded as UTF-8, otherwise it is used as is.
+     */
+    private static String formatActOp(Map<String, String> params, boolean encode) {
+        String act = String.valueOf(params.get("act"));
+        String op = String.valueOf(params.get("op"));
+        if (encode) {
+            act = encodeQueryValue(act);
+            op = encodeQueryValue(op);
+        }
+        return "act=" + act + "&op=" + op;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value as before
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
